Rule scripts can only walk adjustment records one at a time with forEach, which hands over the head and all matching entries as one flat list. A script that works per group number, or per member of a dimension, has to rebuild the groups itself.

Add a script method forEachGroup(field, callback). For each record it should call back once per distinct value of that entry field, passing the head, the value and that group's entries. The field may be written as a dimension number, as in entry filters, or as it appears in the entry JSON. An unusable field should fail with a clear error even when no record matches. forEach must behave as it does today.

The only way a script gets at records here is forEach. It takes one callback, and for every loaded record that has entries it converts all the entries to JSON, collects them into a single list and calls the function with two arguments, the head and that list. Nothing in that call except the entries' own field values says which entries belong together, so any rule whose logic is per group has to start by rebuilding the groups from the list.

That is awkward because the records are naturally structured below the head. An adjustment can hold several groups of entries, and a rule often wants to treat each one as a unit. Doing this in script means building a keyed collection, keeping its order stable and remembering what the JSON key for a dimension is called. The Java side already holds the entries and knows the field names, so it is the better place for this.

I want a second script method beside forEach, not a change to forEach. Existing scripts expect exactly two callback arguments, and a third argument or a different call count would change what they get. ScriptBuiltinInvokeHelper constructs this object with the outline, the query parameter and the batch flag, so leaving the constructor alone also means that call keeps compiling and meaning the same thing.

Both methods need the same preparation: query the ids, load the batches, convert the head. Copying that body would leave two loops to keep in step. I move it into a private visitRecords that takes a small handler, and let forEach and forEachGroup differ only in what they do with one loaded record. The handler receives the record, its finished head JSON and the entry property names, because these are what either version needs to build its arguments.

I declare a small functional interface for the handler, since there are three arguments and the standard library has no consumer of that shape. BiConsumer would work if I passed finished entry JSONs, but then the grouping would have to read the value back out of the JSON. Reading it from the loaded entry, with the same get that the conversion relies on, is more direct. The interface stays private, so scripts and other classes never meet it.

Take a record whose three entries have groupnum 1, 2 and 1, in that order. Under the present lines forEach makes one call with the head and a list of three entries, and it still does so afterwards. With forEachGroup("groupnum", callback) there are two calls: the first carries the head, the value 1 and the first and third entries, and the second carries the head, the value 2 and the second entry.

The order matters for reproducible rules, so I collect the groups in a LinkedHashMap. Groups come out in the order in which their value first appears, and entries keep their loaded order inside each group. I do not sort by value, because the field can be a number or a member number and there is no single sensible order for both. Entries with no value end up together under a null key, which LinkedHashMap allows, so no entry silently disappears.

Naming the field is the part that needs most thought. Entry filters already let a script write a dimension number, and buildEntryBuilder turns it into the mapped field plus ".number", leaving other names such as debit alone. It would be confusing if grouping followed another rule, so I pull that translation into resolveEntryField and use it in both places. For filters the outcome is identical: the same prefix is cut off, the same lookup is made and the same suffix is added.

A script author also sees the keys of the entry JSON, where a dimension appears under its mapped field without the suffix. It is reasonable to copy such a key into the group call. So if the translated name is not itself an entry field, I try it again with ".number" appended. For a dimension mapped to a field I will call dim1, "dim1" becomes "dim1.number" on this second attempt, while "debit" already matches on the first and is used unchanged.

Anything that matches neither way is a mistake in the script, and I want it to surface as one. Without a check, the loaded row would probably either fail with an obscure message or give null for every entry, which would look like one big group. I throw an IllegalArgumentException with a localised text that quotes the name as the script wrote it. The resource id AdjustBeanResultSet_2 still has to be checked against the language resources to be sure it is free.

That check runs before visitRecords and so before any record is queried. If it ran inside the loop, a misspelled field would pass quietly in every period with no matching adjustments and fail only once data turned up. The price is that the list of entry fields is built once for the check and probably again while the load is prepared. It is a small set, and the scheme context is fetched through a thread-cache accessor, so I accept that.

The head is converted once per record and the same object is passed to each of its groups. This keeps the source type a property of the whole record: convertHeadJSON receives the full record, not a single group, so two groups of one adjustment never report different heads. The consequence is that a script which writes into the head sees its own change in the next group of that record. I think that is acceptable, and the method comment says the head is shared.

Entry conditions still apply to what is loaded, so a group contains only the entries that pass them. A filter on debit could therefore leave a group with one side missing. That matches what forEach hands over, and loading the rest of the group would contradict the filter the script asked for. I put it in the method comment so that nobody takes a filtered group for a complete one.

A test should pin down the interleaved case above, including the order of groups and of entries, and a null value forming its own group. It should show that a dimension number and its JSON key give the same groups, and that an unknown name throws even when the query finds nothing. For forEach it should confirm one call per record with two arguments, and for entry filters that a dimension key still becomes its mapped field with ".number".

@@ -2,7 +2,9 @@
  * Exposes adjustment records to rule scripts as a queryable set. The constructor takes the
  * scenario, year, period, process and belonging-org values out of the filter map it shares with
  * the query parameter. forEach then queries the matching record ids, loads them in batches and
- * passes each record to a script callback as a head JSON and a list of entry JSONs. Keys starting
+ * passes each record to a script callback as a head JSON and a list of entry JSONs. forEachGroup
+ * walks the same records, but calls back once per group of entries that share the value of one
+ * entry field. Keys starting
  * with the entry prefix become entry-level conditions and all other remaining keys become
  * head-level conditions. Because values are removed from the map as they are read, the
  * constructor's extraction must finish before queryAdjustIds and buildEntryBuilder read what is
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -222,6 +225,53 @@
 	@KSMethod
 	public void forEach(ScriptFunction func) {
 		Objects.requireNonNull(func, "ScriptFunction must not be null");
+		visitRecords((adjustData, head, entryProperties) -> {
+			List<JSONObject> entries = adjustData.getEntries().stream().map(entry -> convertJSON(entry, entryProperties)).collect(Collectors.toList());
+			// The script receives two arguments in this order: the head JSON, then the
+			// list of entry JSONs.
+			func.call(new Object[]{head, entries});
+		});
+	}
+
+	/**
+	 * 按分录字段分组遍历抵消单，每个单据的每个分组回调一次
+	 *
+	 * The head JSON is built once per record and shared by all groups of that record. Entry
+	 * conditions still apply, so a group holds only the entries that match them.
+	 *
+	 * @param groupField dimension number, or a key of the entry JSON such as "groupnum"
+	 * @param func       callback receiving the head JSON, the group value and the entry JSONs
+	 */
+	@KSMethod
+	public void forEachGroup(String groupField, ScriptFunction func) {
+		Objects.requireNonNull(groupField, "groupField must not be null");
+		Objects.requireNonNull(func, "ScriptFunction must not be null");
+		// Resolved before any record is queried, so a wrong field name fails even when nothing
+		// matches the filters.
+		String groupProperty = resolveGroupField(groupField);
+		visitRecords((adjustData, head, entryProperties) -> {
+			Map<Object, List<JSONObject>> groups = groupEntries(adjustData, entryProperties, groupProperty);
+			groups.forEach((groupValue, entries) -> func.call(new Object[]{head, groupValue, entries}));
+		});
+	}
+
+	/**
+	 * Groups come in the order in which their value first appears, and entries keep their loaded
+	 * order. Entries without a value form one group under the null key.
+	 */
+	private Map<Object, List<JSONObject>> groupEntries(AdjustDataBean<IDynamicObjectModel> adjustData, Set<String> entryProperties, String groupProperty) {
+		Map<Object, List<JSONObject>> groups = new LinkedHashMap<>(16);
+		for (IDynamicObjectModel entry : adjustData.getEntries()) {
+			groups.computeIfAbsent(entry.get(groupProperty), key -> new ArrayList<>())
+					.add(convertJSON(entry, entryProperties));
+		}
+		return groups;
+	}
+
+	/**
+	 * Queries and loads the matching records, and passes each one that has entries to the handler.
+	 */
+	private void visitRecords(RecordHandler handler) {
 		// 1. 组装sql
 		Set<Long> pkids = queryAdjustIds();
 		// No ids means the callback is never called. This is also the case when the constructor
@@ -252,10 +302,7 @@
 						return;
 					}
 					JSONObject head = convertHeadJSON(adjustData, headProperties, entityPermclassMap);
-					List<JSONObject> entries = adjustData.getEntries().stream().map(entry -> convertJSON(entry, entryProperties)).collect(Collectors.toList());
-					// The script receives two arguments in this order: the head JSON, then the
-					// list of entry JSONs.
-					func.call(new Object[]{head, entries});
+					handler.handle(adjustData, head, entryProperties);
 				}
 			});
 		}
@@ -382,13 +429,8 @@
 				return;
 			}
 
-			fieldKey = fieldKey.substring(ENTRY_PREFIX.length());
-			// A key naming a dimension is turned into that dimension's mapped field plus
-			// ".number". Example: "entry.debit", which is not a dimension, becomes just "debit".
-			Dimension dim = schemeContext.getDimensionByNumber(fieldKey);
-			if (dim != null) {
-				fieldKey = dim.getFieldmapped() + ".number";
-			}
+			// Example: "entry.debit", which is not a dimension, becomes just "debit".
+			fieldKey = resolveEntryField(schemeContext, fieldKey.substring(ENTRY_PREFIX.length()));
 
 			for (FieldFilterItem filterItem : fieldFilterItems) { // 要求key的值必须和要过滤的字段值一致
 				// This renames the shared filter item itself, so the map now holds the entry field
@@ -399,6 +441,35 @@
 
 		});
 		return builder;
+	}
+
+	/**
+	 * A name that is a dimension number is turned into that dimension's mapped field plus
+	 * ".number"; any other name is returned unchanged.
+	 */
+	private static String resolveEntryField(SchemeContext schemeContext, String fieldName) {
+		Dimension dim = schemeContext.getDimensionByNumber(fieldName);
+		return dim != null ? dim.getFieldmapped() + ".number" : fieldName;
+	}
+
+	/**
+	 * Finds the loaded entry property that a script means by its group field. Dimension numbers
+	 * are read as in the entry filters. Keys of the entry JSON carry no ".number", so the name is
+	 * also tried with that suffix.
+	 */
+	private String resolveGroupField(String groupField) {
+		Set<String> entryFields = buildEntryFieldList(getModelId());
+		String property = resolveEntryField(SchemeContext.getInstanceThreadCahce(getModelId()), groupField);
+		if (entryFields.contains(property)) {
+			return property;
+		}
+		if (entryFields.contains(property + ".number")) {
+			return property + ".number";
+		}
+
+		throw new IllegalArgumentException(
+				String.format(ResManager.loadKDString("%s不是可分组的分录字段", "AdjustBeanResultSet_2", "fi-bcm-business"),
+						groupField));
 	}
 
 	public AdjustQueryParam extractAdjustQueryParam() {
@@ -439,7 +510,8 @@
 
 	/**
 	 * The fixed entry fields are extended with each dimension's mapped field plus ".number", so
-	 * every dimension member number appears in the entry JSON.
+	 * every dimension member number appears in the entry JSON. These are also the only fields that
+	 * forEachGroup can group by.
 	 */
 	static Set<String> buildEntryFieldList(long modelId) {
 		Set<String> fields = new HashSet<>(
@@ -535,4 +607,12 @@
 		return processNum;
 	}
 
+	/**
+	 * Receives one loaded record together with its head JSON and the entry properties to convert.
+	 */
+	@FunctionalInterface
+	private interface RecordHandler {
+		void handle(AdjustDataBean<IDynamicObjectModel> adjustData, JSONObject head, Set<String> entryProperties);
+	}
+
 }
